Picking a low rating in the rating dialog closes it at once, flashes an apology toast and starts a support email the user never asked for. Someone who only wanted to leave a 3 gets pushed into writing, and a mis-tap can't be corrected.

After a low rating, keep the dialog open, show the apology text there instead of as a toast, and start the email only if the user accepts. They should also be able to decline, or pick a different rating. The rating is still recorded and logged on each pick, and ratings of 4 or more still go straight to the store.

The rating callback treats every pick as final. It stores the value, launches the status write, sets `showRatingDialog.value` to false, logs the event and only then looks at the number. For anything under 4 it fires `longToast` with `low_rating_message` and immediately calls `composeSupportEmail`. The apology therefore competes with whatever screen the email call brings up, and nobody has agreed to write an email. Because the dialog is already closing, a finger that lands on 2 instead of 5 has no way back either.

What is missing is a step between the low rating and the email. The dialog already has what that step needs: a message area, a rating control and a closing action at the bottom. So I keep the dialog open for low values, put the apology in the message area and offer one extra action that starts the email. A separate confirmation dialog would also work, but it would need its own visibility state and would stack or swap windows for a single question. Simply delaying the email after the toast would leave the real problem, the lack of consent, in place.

I don't need a second state holder for this. `selectedRating` already holds the pick and is written before anything else happens apart from a debug log line, so a value from 1 to 3 is exactly the condition for the new step. Deriving `lowRatingPicked` from it means the text, the extra action and the control can't disagree. It also makes correction free: if the user moves from 2 to 3 the step stays, and if they move to 5 the callback takes the store path. The starting value of 0 falls outside the range, so a freshly opened dialog shows its ordinary message. If the control could ever report 0, the dialog would now just stay on the ordinary prompt instead of starting an email, which seems right for a cleared rating, though I doubt that value arrives.

Take a pick of 2 with 5 notes. Today the dialog disappears, `rating_2` is logged, the long toast appears and the email is started, all from one tap. With the new lines `rating_2` is still logged and the status write still launched, but `showRatingDialog` stays true, the message switches from the text with "5" in it to `low_rating_message`, and an OK action appears. Only tapping that closes the dialog and calls `composeSupportEmail`. A pick of 5 gives the same result as now: status write, `rating_5`, dialog hidden, store listing opened.

Closing has to move into the branch for 4 and above, and I keep it ahead of `openNotinXOnPlayStore` so the dialog isn't left behind the store. The accept action follows the same order, hiding the dialog before the email call. The callback that shows any message from `composeSupportEmail` as a short toast moves along with it, so a failure there is still reported the way it is today.

For the accept label I use the platform's `android.R.string.ok`, which is already translated and avoids needing a new string resource. It sits just above the "may be later" action, which becomes the way to decline, as does tapping outside. Once the apology is drawn in the dialog, `longToast` has no caller left here, so its import goes. The descriptive comments that say every rating closes the dialog also need to change.

One consequence deserves care: since the control stays live, a user who corrects a rating produces one event and one status write per pick. The write sets the same value, 1, each time, so repeating it should be harmless. For events, `rating_2` followed by `rating_5` is an honest record of what happened, although whoever reads the analytics should take the last one as the answer.

A UI test should pin down that a pick of 3 leaves `showRatingDialog` true, shows the apology text and starts no email until OK is tapped, and that OK then sets it to false. It should also check that 4 closes the dialog and never shows OK, since that is the boundary, and that 2 followed by 5 ends on the store path without an email.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog asking the user to rate the app. It holds a message chosen by note
  * count, a rating control, an image and a "may be later" action. Picking a rating records that a
- * rating was given, logs an event, closes the dialog, then opens the store listing or starts a
- * support email, depending on the value. Visibility lives in the caller's MutableState, and each
- * exit path (outside tap or back, a rating, or "may be later") sets it to false.
+ * rating was given and logs an event. A high value closes the dialog and opens the store listing.
+ * A low one keeps it open and offers a support email, which starts only if the user accepts.
+ * Visibility lives in the caller's MutableState, and each exit path (outside tap or back, a high
+ * rating, the accepted email, or "may be later") sets it to false.
  */
 package com.selritro.notinx.features.ratingPage
 
@@ -49,7 +50,6 @@
 
 import kotlinx.coroutines.launch
 
-import splitties.toast.longToast
 import splitties.toast.toast
 
 import timber.log.Timber
@@ -92,10 +92,13 @@
                         .fillMaxWidth()
                         .height(DisplayUnitConverterCompose.getDP(30).dp)
                 )
-                // The replace binds only to the else branch. Below 3 notes the first-time text is
-                // shown unchanged. Otherwise each "999" in the text is replaced, so 5 notes turns
-                // "999" into "5".
-                val message = if (noteCount < 3) stringResource(R.string.rating_page_message_first)
+                // True once a rating below 4 is picked. 0 means that nothing is picked yet.
+                val lowRatingPicked = selectedRating.value in 1..3
+                // A low rating swaps the message for the apology. The replace binds only to the
+                // last else branch. Below 3 notes the first-time text is shown unchanged. Otherwise
+                // each "999" in the text is replaced, so 5 notes turns "999" into "5".
+                val message = if (lowRatingPicked) stringResource(R.string.low_rating_message)
+                else if (noteCount < 3) stringResource(R.string.rating_page_message_first)
                 else stringResource(R.string.rating_page_message)
                     .replace("999", "$noteCount")
                 Text(
@@ -129,30 +132,21 @@
                     rating = selectedRating.value
                 ) {
                     Timber.d("==>>" + it)
-                    // The dialog closes at once below, so storing the value mostly keeps the
-                    // control in step until then.
+                    // The stored value keeps the control in step and, when low, switches the dialog
+                    // to the apology and the support email offer.
                     selectedRating.value = it
                     // The status write runs asynchronously. The steps after it do not wait for it
                     // to finish.
                     coroutineScope.launch {
                         SwitchStatusValues.setRatingGivenStatus(1)
                     }
-                    // The dialog is hidden before the store or email is opened, so it is not left
-                    // behind that screen.
-                    showRatingDialog.value = false
                     // The event name carries the value, so a rating of 3 is logged as "rating_3".
                     RatingPageUtils.amplitudeEventRatingPage("rating_$it")
-                    // A rating of 4 or more goes to the store listing. Anything lower, for example
-                    // 3, gets the apology toast and a support email instead.
+                    // A rating of 4 or more goes to the store listing. The dialog is hidden first,
+                    // so it is not left behind that screen. Anything lower keeps it open.
                     if (it >= 4) {
+                        showRatingDialog.value = false
                         ProfilePageUtils.openNotinXOnPlayStore(context)
-                    } else {
-                        longToast(R.string.low_rating_message)
-                        // Any message composeSupportEmail passes to its callback is shown as a
-                        // short toast, after the long low-rating toast.
-                        ProfilePageUtils.composeSupportEmail(context) { message ->
-                            toast(message)
-                        }
                     }
                 }
                 Spacer(
@@ -175,6 +169,26 @@
                         .fillMaxWidth()
                         .height(DisplayUnitConverterCompose.getDP(36).dp)
                 )
+                // Accepts the support email after a low rating. "May be later" below declines it.
+                if (lowRatingPicked) {
+                    Text(
+                        text = stringResource(android.R.string.ok).uppercase(),
+                        modifier = Modifier
+                            .clickable {
+                                showRatingDialog.value = false
+                                // Any message passed to the callback is shown as a short toast.
+                                ProfilePageUtils.composeSupportEmail(context) { message ->
+                                    toast(message)
+                                }
+                            }
+                            .padding(DisplayUnitConverterCompose.getDP(12).dp),
+                        color = AccentColor,
+                        style = notinXTypography.h5.copy(
+                            fontSize = DisplayUnitConverterCompose.getSP(18).sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
                 // The label is upper-cased at runtime, so the string resource can stay in normal
                 // case.
                 Text(
